When subscribing to an item breaks off with an exception while the request is being built or posted, the error is printed but the progress dialog stays on the screen. The user is left behind a spinner for a call that has already ended. A reply that cannot be read has a similar weakness, because nothing in the reply handling itself makes sure that the dialog closes. The dialog should be gone however the call ends, and before onSubscribeSuccess runs. Which exceptions are printed or passed on, and when onSubscribeSuccess is called, should stay as they are.

callSubscribeApi opens the progress dialog as the first statement of its try block, then builds the JSON body and posts it. The catch at the end takes any Exception and only calls e.printStackTrace(). If something throws after showHelpr has returned, no reply will probably ever arrive, so no callback comes to close the dialog. The catch cannot close it either, because dialog is a val declared inside the try and is out of scope there. The second argument to showHelpr is false, which probably makes the dialog non-cancelable, so the user may not even be able to dismiss it with the back button.

The reply path has a weaker form of the same problem. onSuccess never calls dismiss itself; it hands the dialog to GsonFactory.create and then parses. The factory probably closes the dialog, but these lines do not guarantee it. If NativeUtils.getJsonReader or fromJson throws on a bad reply, the exception leaves onSuccess without any explicit close. The method that opens the dialog should make sure that it closes, rather than depend on a side effect of creating a parser.

For the catch, the obvious move is to declare dialog above the try, but that changes behaviour. An exception from showHelpr, for example because the activity is already finishing, is caught and printed today, and it would then reach the caller. A second try nested inside the first would avoid that, at the price of indenting the whole request one level deeper. I prefer a small function variable, closeDialog, declared before the try as an empty lambda and set to dismiss the dialog as soon as showHelpr has returned. The catch can then call it in every case, and it does nothing if no dialog was ever opened.

For the reply I wrap only the parsing in try and finally, with the dismiss in the finally. I do not add a catch there, because a parse exception leaves onSuccess today and whatever handles it further up should still receive it. The call to onSubscribeSuccess stays outside the block and after it, so a subclass that navigates away or finishes its activity does so with the dialog already closed. If GsonFactory.create has closed it before, the second dismiss is harmless, since an Android Dialog that is not showing ignores the call.

Take id "12" and type "skill", with postDataForEncryption throwing an IllegalStateException. Under the present lines the stack trace is printed, the method returns and the dialog remains open. Under the new lines the same trace is printed and then closeDialog dismisses the dialog. Now take a reply whose data is "not json", so that parsing throws. At present the exception leaves onSuccess with no dismiss call in that method. Afterwards the finally closes the dialog, and the same exception continues to the caller of onSuccess.

A few edge cases remain. If showHelpr itself throws, closeDialog is still the empty lambda, so the exception is printed exactly as before. If the helper runs onSuccess synchronously and onSubscribeSuccess throws, the outer catch prints that exception as it does now and dismisses an already closed dialog, which has no effect. A null response, or a success value other than Constants.RESPONSE.SUCCESS, still skips onSubscribeSuccess. CertificateSubscribeApi and SkillSubscribeApi extend this class through its constructor and onSubscribeSuccess, and neither of those changes.

The header comment should state the new guarantee, and the comments beside the parsing and the catch have to match it. A test should pin down three things: the dialog is dismissed when the post throws, it is dismissed when the reply cannot be parsed while the exception still leaves onSuccess, and it is already dismissed when onSubscribeSuccess runs on a successful reply. A fourth case, where showHelpr throws, should confirm that callSubscribeApi still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to an item given by id and type by posting both to the bucket-subscribe path on the
- * microservice URL, with a progress dialog shown while the request runs. Subclasses supply
- * onSubscribeSuccess. It runs only when the reply parses into a BucketModal whose success equals
+ * microservice URL, with a progress dialog shown while the request runs. The dialog is closed
+ * however the call ends: with a reply, readable or not, with a failure, or with an exception
+ * while the request is built or posted. Subclasses supply onSubscribeSuccess. It runs after the
+ * dialog is closed, and only when the reply parses into a BucketModal whose success equals
  * Constants.RESPONSE.SUCCESS, ignoring case. When offline, a no-internet dialog offers a retry
  * that repeats the whole call.
  */
@@ -23,8 +25,13 @@
 
     fun callSubscribeApi() {
         if (NetworkConnectivity.checkNow(context)) {
+            // Does nothing until the dialog is open, so the catch below can always call it, even
+            // when showing the dialog is what failed.
+            var closeDialog: () -> Unit = {}
             try {
                 val dialog = HeptagonProgressDialog.showHelpr(context, false)
+                closeDialog = { dialog.dismiss() }
+
                 val jsonObj = JSONObject()
                 jsonObj.put("Id", id)
                 jsonObj.put("Type", type)
@@ -32,8 +39,15 @@
                 HeptagonDataHelper(context).postDataForEncryption(Constants.URLS.MICROSERVICE_URL, Constants.URLS.BUCKET_SUBSCRIBE_URL, jsonObj, object : HeptagonCallBack {
                     override fun onSuccess(data: String) {
                         // The raw reply is read through NativeUtils.getJsonReader, and the open
-                        // dialog is handed to GsonFactory.create.
-                        val response = GsonFactory.create(dialog).fromJson<BucketModal>(NativeUtils.getJsonReader(data), BucketModal::class.java)
+                        // dialog is handed to GsonFactory.create. The dialog is closed here in any
+                        // case, also when the reply cannot be read; that exception still goes on
+                        // to the caller.
+                        val response = try {
+                            GsonFactory.create(dialog).fromJson<BucketModal>(NativeUtils.getJsonReader(data), BucketModal::class.java)
+                        } finally {
+                            dialog.dismiss()
+                        }
+
                         // A null parse result, or any other success value, leaves
                         // onSubscribeSuccess uncalled.
                         if (response != null && response.success.equals(Constants.RESPONSE.SUCCESS, true)) {
@@ -48,8 +62,10 @@
 
                 })
             } catch (e: Exception) {
-                // An exception while building or posting is only printed, and no hook fires.
+                // An exception while building or posting is printed and no hook fires. No reply
+                // may come after it, so the dialog has to be closed here.
                 e.printStackTrace()
+                closeDialog()
             }
         } else {
             NativeUtils.showNoInternetDialog(context, object : InternetCallBack {
